On the big-V application form, the ID card number only has to be present before the form is sent. A number with a digit missing, a mistyped digit or a wrong final check character is sent anyway. The user waits behind the "提交中" progress dialog only to have the application fail later.

Submission should reject a number that is not a well-formed 18-character resident ID, with its own toast, in the existing order of checks. A lower-case final "x" and surrounding spaces should be accepted and sent in canonical form.

In mode 6 the listener reads every input into local strings. Each string goes through the same `d.h` check followed by a toast, in a fixed order. Only after the last check does it show the progress dialog and call `requestBridaVikApply`. The ID number is read straight from `cardNumInput` and passed to the request untouched, as the sixth argument. Its only gate is the same `d.h(id)` test every text field gets, and its toast, "请输入真实身份证号码", only asks the user to enter the number. Nothing looks at the number's shape.

That is a gap for this form in particular. The application is a real-name verification, and the ID number is an 18-character string typed on a phone keyboard, so it is the field most likely to carry a typo. Every other item either has a fixed set of choices, like `selectedType`, or is free text where any value is acceptable. The ID number is the one field with a structure that can be checked locally. When it is wrong, the user gets the progress dialog and a round trip, and the failure probably comes back from the server with far less guidance than a toast pointing at the field.

The structure is well defined. A resident ID number has 18 characters. The first 17 are digits. Characters 7 to 14 are the birth date as year, month and day. The last character is a check character: the first 17 digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainder indexes into "10X98765432". The checksum catches every single wrong digit and most swapped neighbours, which are the typing errors that matter here. The date check catches numbers whose checksum happens to fit but whose birth date cannot exist.

I am keeping this inside the listener as private static helpers, with the weight table and the check characters as constants next to the fields. This listener is the only place the application is submitted. Putting the check into `AppUtils` or the activity would mean touching classes this task has no reason to change. A regular expression could check the shape but not the checksum, so a plain loop over the 17 digits does both jobs at once. It rejects a non-digit as soon as it sees one and builds the weighted sum as it goes.

The input needs normalising before it is checked. The check character is compared against "10X98765432", so a lower-case "x" would fail even though people type it that way all the time. Spaces picked up by autocompletion or pasting would break the length test. So the value read from `cardNumInput` is trimmed and has 'x' replaced by 'X' before any check runs. That normalised string is also what goes into `requestBridaVikApply`, which is the one difference a caller of the request sees: the server now always receives the upper-case, space-free form. Upper case is the canonical way the number is written, and the server probably accepts it, since it would already receive it whenever a user typed a capital X.

The new check goes directly after the existing `d.h(id)` check and before the phone check. The comment above the checks promises that the user sees only the first failing item, in a fixed order. Placing the format check right after its own field's presence check keeps that promise, and the ID field stays one unit in the sequence. Its toast, "请输入正确的身份证号码", is deliberately different from the existing "请输入真实身份证号码". The user can then tell "you left it empty" apart from "what you typed is not a valid number".

Trimming before `d.h` has one side effect to think through: an entry of only spaces now reaches `d.h` as an empty string. Whatever `d.h` does with an empty string, nothing bad follows. If it stops there, the user gets the existing "enter your ID" toast, which is the right message for an effectively empty field. If it lets the empty string through, the format check rejects it at the length test, so it still never reaches the server.

For the birth date I use a `GregorianCalendar` that is cleared, set to non-lenient, and given the year, zero-based month and day. Calling `getTimeInMillis` then throws `IllegalArgumentException` for dates like 30 February or 31 April, and I turn that into `false`. I also reject years before 1900, months outside 1 to 12, a day below 1, and any date after the present moment. The comparison uses `Calendar.after`, which compares instants, so it does not matter which calendar system `Calendar.getInstance` returns on the device. I prefer this to `SimpleDateFormat`, whose lenient-by-default parsing and tolerance of trailing input make it easy to accept something wrong. It needs two new imports, `java.util.Calendar` and `java.util.GregorianCalendar`.

Order inside the validator matters for safety. The length test comes first and the digit loop second. Only after every one of the first 17 characters is known to be a digit does the date helper call `Integer.parseInt` on substrings of them, so no `NumberFormatException` can escape into `onClick`. The checksum comparison comes before the date check because it is cheaper and rejects far more bad input.

Take "11010519491231002x" with every other field filled in. Today it is sent exactly as typed, lower-case x included. With the change it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is 'X', which matches. The date 1949-12-31 is real and in the past, so validation passes, and the request carries the upper-case form.

Now take "110105194912310021", the same number with a wrong final character. Today it passes the presence check and the progress dialog appears. With the change the sum is again 167 and the expected character is 'X', but the last character is '1'. The user sees "请输入正确的身份证号码", no progress dialog is shown, and no request is made. A 17-character number, or one with a letter among the first 17 positions, stops at the same toast.

Everything else in the submit path stays as it is: the category mapping from `selectedType`, the other checks and their messages, the argument order of `requestBridaVikApply`, and the observer built with 3. Modes 0 to 5 and the agreement toggle in the default branch are not touched. The header comment says submission stops at the first missing item, which will no longer be the whole truth. I am rewording it to say missing or malformed, and to state what the ID number must look like.

A test should drive mode 6 with all other fields valid and pin the following. The sample above is accepted with both upper- and lower-case x, and the upper-case form reaches the request. A wrong check character, 17 characters, and a letter in the body each produce the new toast with no progress dialog. A number with a correct checksum but an impossible date, such as 29 February in a non-leap year, is rejected, while the same day in a leap year is accepted. A future birth date is rejected. A spaces-only entry never reaches the request. The test numbers for the date cases need their check character computed with the same table, so that they exercise the date check and not the checksum.

@@ -2,7 +2,8 @@
  * Routes clicks on the big-V application screen by mode: it closes the image dialog, opens it for
  * one of four image slots, asks for a verification code, submits the form, or toggles the
  * agreement check. Submission reads every input, maps selectedType to a category string and stops
- * at the first missing item with a toast. Only after all checks pass does it show a progress
+ * at the first missing or malformed item with a toast; the ID number must also be a well-formed
+ * 18-character resident ID number. Only after all checks pass does it show a progress
  * dialog and send the request through the presenter's model to a BridaVikObserver.
  */
 package app.listener.mine;
@@ -16,10 +17,18 @@
 import com.lanvelix.app.util.AppUtils;
 import com.bumptech.glide.d;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public final class ApplyForBigVClickListener implements View.OnClickListener {
 
     public final int mode;
     public final ApplyForBigVActivity activity;
+
+    // Weights of the first 17 digits of a resident ID number, and the check character that
+    // belongs to each remainder of the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     public ApplyForBigVClickListener(ApplyForBigVActivity activity, int mode) {
         this.mode = mode;
@@ -63,7 +72,9 @@
                 String nickName = activity.nickNameInput.getText().toString();
                 String desc = activity.descInput.getText().toString();
                 String realName = activity.realNameInput.getText().toString();
-                String id = activity.cardNumInput.getText().toString();
+                // The ID number is normalised once here, so the checks below and the request
+                // both use the same trimmed, upper-case form.
+                String id = normalizeIdNumber(activity.cardNumInput.getText().toString());
                 String phone = activity.otherTelInput.getText().toString();
                 String verificationCode = activity.authCodeInput.getText().toString();
                 // category stays empty unless selectedType is 0, 1 or 2. For example, -1 leaves it
@@ -94,6 +105,11 @@
                     AppUtils.showToast("请输入真实身份证号码");
                     return;
                 }
+                // A present but malformed number is caught here, before any request is sent.
+                if (!isValidIdNumber(id)) {
+                    AppUtils.showToast("请输入正确的身份证号码");
+                    return;
+                }
                 if (d.h(phone)) {
                     AppUtils.showToast("请输入其他联系方式");
                     return;
@@ -147,4 +163,44 @@
                 }
         }
     }
+
+    // Brings a typed ID number into the form the checks and the request use: surrounding
+    // spaces are dropped and a lower-case check letter becomes upper case.
+    private static String normalizeIdNumber(String raw) {
+        return raw.trim().replace('x', 'X');
+    }
+
+    // Accepts only an 18-character resident ID number: 17 digits, a real birth date that is not
+    // in the future, and a final check character that matches the weighted digit sum.
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (id.charAt(17) != ID_CHECK_CHARS.charAt(sum % 11)) return false;
+        return isValidBirthDate(id.substring(6, 14));
+    }
+
+    // Checks the eight birth date digits of an ID number. Only called after all of them are
+    // known to be digits, so parsing cannot fail.
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects dates such as 30 February when it computes the time.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
 }
